During checkout, the selected row in the address list can be wrong. Tapping an address leaves the old row marked while the request runs. If the cart changes after the addresses load, the mark goes stale. An address without an id is marked when the cart has no address at all. After a failed postal code check, this screen never takes its progress overlay down.

The marked row should follow the tap at once, return to the cart's address if the choice fails, and otherwise track the cart. The selected address should be scrolled into view when the list opens.

The selected row is decided only inside fillAdapter, which reads cartManager.cartLiveData.value at that moment and compares ids. In onViewCreated, the only trigger for fillAdapter is the addressLiveData observer. The mark is therefore a snapshot of the cart, taken whenever addresses happen to arrive. Nothing in that path reacts to a tap or to a later cart value.

That gives two visible problems. If the addresses arrive before the cart does, no saved address is marked, and the list stays that way until the addresses are emitted again. After a tap, the user sees the overlay over a list that still marks the previous address, so the screen does not confirm which row was taken.

A third problem sits in applyAddressSelection. The tap handler shows the overlay before the postal code check starts, and both checkPostalCode callbacks act only when the result is true. On false, onCompletion never runs, so nothing in this fragment hides the overlay. The inherited check may hide it itself, which still has to be checked, but hiding it a second time should be harmless. The screen that shows the overlay should also take it down.

The smallest useful model is one extra piece of state: pendingAddress, the address that was tapped and has not been turned down. The selected id becomes pendingAddress?.id, with the cart's address id as the fallback. The existing when expression over shipping, marketplace and billing stays as the source of the cart side, so the choice of cart field does not change.

I considered changing the selection flag on the row models directly after a tap. That would make the adapter a second owner of the selection, and the next address emission would overwrite it from the cart in the middle of a request. Rebuilding the rows from state keeps a single rule. It needs the last AddressContainer, so the fragment stores it in addressContainer, and refreshRows passes it to fillAdapter.

Storing the container also preserves how null is treated. Today a null emission hides the overlay and leaves the rows alone. If refreshRows read addressLiveData.value instead, a null there would stop a failed tap from restoring its mark. With the field, a null emission does not replace the last good data, and the rows can still be rebuilt.

Take shipping addresses with ids 7, 9 and 12 and a cart whose delivery address has id 7. Under the present lines, tapping 9 leaves 7 marked for the whole request, and 7 is still marked after a failure. Under the new lines, the tap sets pendingAddress, so the selected id is 9 and that row is marked immediately. If the response is unsuccessful or the postal code is rejected, pendingAddress becomes null and the mark returns to 7.

The second example is the null comparison. With no cart address, selectedDeliveryAddress?.id is null, and a row whose address has a null id satisfies null == null, so it is drawn as selected. The tap handler ignores exactly such rows, which makes the mark doubly misleading. The new condition requires selectedId to be non-null, so that row is unmarked, while a row with id 7 and a cart address with id 7 still match.

On success I keep pendingAddress set. The completion pops back to the checkout step right away, and clearing the state first would redraw the old row for a moment if the cart value had not caught up yet. On failure the order stays as it is: hide the overlay, show the error, remain on the list. Dropping the pending selection then follows as the last step.

Two taps could overlap if the overlay lets touches through. I do not want to ignore the second tap, because a postal code check that never calls back would then lock the list. Instead, dropPendingSelection clears the state only when the failing address is still the pending one. If 9 and then 12 are tapped and the request for 9 fails, 12 stays marked.

Address emissions also hide the overlay unconditionally today. LiveData can deliver a cached value first, so a user can tap a row while the fresh load is still running, and the load's result then removes the overlay although the address request is not finished. Both the observer and the load failure branch should hide it only when nothing is pending. They should never show it, because that could bring the overlay back after another part of the screen has hidden it.

Observing cartLiveData with viewLifecycleOwner handles the late cart and any change while the list is open. If the cart emits before any addresses exist, refreshRows does nothing. While a tap is pending, a cart emission rebuilds the rows but the pending id still wins. Rebuilding uses the same full redraw as now, which is acceptable for a list of saved addresses.

Scrolling to the selection belongs with this, because a correct mark below the fold helps nobody. Address rows come first in items, so the index within the addresses is also the adapter position: for ids 7, 9 and 12 with 12 selected, it is 2. It should happen once per view, otherwise every cart emission would pull the list away from where the user is reading. When onViewCreated receives a saved state, the scroll is skipped so that a restored position is respected. If no row matches, indexOfFirst returns -1 and the one-time scroll stays available for a late cart.

I leave one oddity alone: a marketplace checkout without a delivery mode still goes to setDeliveryAddress, because changing which address is written is a separate decision. Tests should pin the mark after a tap, after an unsuccessful response and after a rejected postal code, where the overlay must also be hidden. They should also cover a cart that arrives after the addresses, a row without an id next to an empty cart, an address emission during a pending request, and a second cart emission that does not scroll again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's shipping or billing addresses during checkout and applies the tapped one to the
  * cart. onViewCreated binds the list, observes the address manager's live data and then requests a
- * load, and each emission rebuilds the rows through fillAdapter. A tap sends the address to the
+ * load, and each emission rebuilds the rows through fillAdapter. Cart emissions rebuild them too, so
+ * the selected row follows the cart. A tap marks its row at once and sends the address to the
  * checkout manager, with a postal code check first for marketplace or home delivery. A successful
- * response pops back to the checkout step. The last row opens the address form, and saving that
- * form returns straight to checkout.
+ * response pops back to the checkout step, and a failed or rejected one marks the cart's address
+ * again. The last row opens the address form, and saving that form returns straight to checkout.
  */
 package telrirel.com.beautycard.main.checkout.fragment
 
@@ -56,12 +57,33 @@
     private val adapter = AddressAdapter()
 
     /**
+     * The last addresses received, kept so that the rows can be rebuilt when only the selection
+     * changes.
+     */
+    private var addressContainer: AddressContainer? = null
+
+    /**
+     * The tapped address, which is marked as selected instead of the cart's address. It is cleared
+     * when the choice fails or is rejected, and kept on success because the list is left then.
+     */
+    private var pendingAddress: Address? = null
+
+    /**
+     * Whether the list has already been scrolled to the selected row, so that later rebuilds leave
+     * the scroll position alone.
+     */
+    private var hasScrolledToSelection = false
+
+    /**
      * An address without an id is ignored: no request is sent and the overlay is not shown.
      */
     private val onItemSelected: (AddressViewHolder.Model) -> Unit = { item ->
         val address = item.address
 
         if (address.id != null) {
+            // The tapped row is marked right away, before the cart confirms it.
+            pendingAddress = address
+            refreshRows()
             binding.progressOverlay.setVisible(true)
 
             // The same completion serves every request type: it hides the overlay, shows any
@@ -72,35 +94,76 @@
                 response.showErrorDialogIfPresent(lifecycleScope, requireContext())
                 if (response.isSuccessful) {
                     findNavController().popBackStack()
+                } else {
+                    dropPendingSelection(address)
                 }
             }
 
             if (args.isShippingAddress) {
-                applyAddressSelection(item.address, onCompletion)
+                applyAddressSelection(address, onCompletion) {
+                    // No request was sent, so onCompletion will not run and hide the overlay.
+                    binding.progressOverlay.setVisible(false)
+                    dropPendingSelection(address)
+                }
             } else {
                 checkoutManager.setBillingAddress(lifecycleScope, address, onCompletion)
             }
         }
     }
 
+    /**
+     * Marks the cart's address again after [address] could not be applied. A newer tap is left
+     * untouched, because its own request decides what happens to it.
+     */
+    private fun dropPendingSelection(address: Address) {
+        if (pendingAddress === address) {
+            pendingAddress = null
+            refreshRows()
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the last addresses received. It does nothing before the first ones
+     * arrive.
+     */
+    private fun refreshRows() {
+        addressContainer?.let { fillAdapter(it) }
+    }
+
+    /**
+     * Hides the overlay once the addresses are loaded, unless a tapped address is still being
+     * applied. In that case the overlay belongs to that request.
+     */
+    private fun hideLoadingOverlay() {
+        if (pendingAddress == null) {
+            binding.progressOverlay.setVisible(false)
+        }
+    }
+
     private fun applyAddressSelection(
         address: Address,
-        onCompletion: (ApiResponse<*, *>) -> Unit
+        onCompletion: (ApiResponse<*, *>) -> Unit,
+        onRejected: () -> Unit
     ) {
         val deliveryMode = cartManager.cartLiveData.value?.deliveryMode
         // Marketplace is checked first, so a marketplace checkout always writes the marketplace
         // address, whatever the delivery type.
         if (deliveryMode != null && args.isMarketplace) {
-            // The address is sent only when checkPostalCode reports true.
+            // The address is sent only when checkPostalCode reports true. Otherwise onRejected
+            // runs in place of onCompletion.
             checkPostalCode(deliveryMode, address.postalCode) {
                 if (it) {
                     checkoutManager.setMarketplaceAddress(lifecycleScope, address, onCompletion)
+                } else {
+                    onRejected()
                 }
             }
         } else if (deliveryMode != null && deliveryMode.getDeliveryType() == DeliveryType.HOME) {
             checkPostalCode(deliveryMode, address.postalCode) {
                 if (it) {
                     checkoutManager.setDeliveryAddress(lifecycleScope, address, onCompletion)
+                } else {
+                    onRejected()
                 }
             }
         } else {
@@ -118,20 +181,25 @@
             args.isShippingAddress -> data.shipping?.addresses?.filterByCountry()
             else -> data.billing?.addresses
         }
-        // This picks which cart address should appear selected, so it matches the setter that a
-        // tap will call.
-        val selectedDeliveryAddress = when {
+        // This picks which cart address should appear selected while no tapped address is pending,
+        // so it matches the setter that a tap will call.
+        val cartAddress = when {
             args.isShippingAddress && args.isMarketplace -> cartManager.cartLiveData
                 .value?.marketplaceDeliveryAddress
             args.isShippingAddress -> cartManager.cartLiveData.value?.deliveryAddress
             else -> cartManager.cartLiveData.value?.paymentAddress
         }
+        val selectedId = pendingAddress?.id ?: cartAddress?.id
+        // The address rows come first, so an index in addresses is also an adapter position.
+        val selectedPosition = addresses.orEmpty()
+            .indexOfFirst { selectedId != null && it.id == selectedId }
         if (!addresses.isNullOrEmpty()) {
             val addressModels = addresses
                 .map {
-                    // Rows are matched by id alone. For example, if the cart's delivery address
-                    // has id 7, only the row with id 7 is marked as selected.
-                    val isSelected = selectedDeliveryAddress?.id == it.id
+                    // Rows are matched by id alone. For example, if the selected address has id 7,
+                    // only the row with id 7 is marked. Without a selected id no row is marked,
+                    // not even one whose address has no id.
+                    val isSelected = selectedId != null && it.id == selectedId
                     AddressViewHolder.Model(
                         address = it,
                         isSelectable = true,
@@ -152,6 +220,18 @@
         adapter.items = items
         // The whole list is redrawn, because items are replaced rather than diffed.
         adapter.notifyDataSetChanged()
+        scrollToSelectionOnce(selectedPosition)
+    }
+
+    /**
+     * Brings the selected row into view the first time there is one. A negative position means that
+     * no row is selected, and leaves the scroll for a later rebuild.
+     */
+    private fun scrollToSelectionOnce(position: Int) {
+        if (!hasScrolledToSelection && position >= 0) {
+            hasScrolledToSelection = true
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun loadAddresses() {
@@ -160,7 +240,7 @@
         // the addressLiveData observer.
         addressManager.getUserAddresses(lifecycleScope) {
             if (!it.isSuccessful) {
-                binding.progressOverlay.setVisible(false)
+                hideLoadingOverlay()
                 // view may be null if the callback arrives after the view is destroyed. The retry
                 // action calls loadAddresses again.
                 view?.let { root -> ErrorView(root, it).show { loadAddresses() } }
@@ -186,13 +266,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding = SearchResultsBinding.bind(view)
         binding.recyclerView.adapter = adapter
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed. A
-        // null value still hides the overlay but leaves the rows unchanged.
+        // A recreated view restores its own scroll position, so only a fresh one is scrolled.
+        hasScrolledToSelection = savedInstanceState != null
+        // Both observers are tied to the view lifecycle, so they stop when the view is destroyed.
+        // A null address value can still hide the overlay but leaves the rows unchanged.
         addressManager.addressLiveData.observe(viewLifecycleOwner, Observer { data ->
-            binding.progressOverlay.setVisible(false)
-            data?.let { fillAdapter(it) }
+            hideLoadingOverlay()
+            if (data != null) {
+                addressContainer = data
+                refreshRows()
+            }
         })
-        // The load runs after the observer is registered, so its result reaches fillAdapter.
+        // The cart may arrive or change after the addresses, and the selected row depends on it.
+        cartManager.cartLiveData.observe(viewLifecycleOwner, Observer {
+            refreshRows()
+        })
+        // The load runs after the observers are registered, so its result reaches fillAdapter.
         loadAddresses()
     }
 
